A preview section treats a row whose model type has no matching view as if it were on screen. Such a row draws nothing, yet it uses up the first position, so the first row the user actually sees is not marked as first. A section with no drawable row at all still shows its title above an empty card.

Only rows that can be drawn should count towards the first position. A section with nothing to draw should disappear together with its title, except while it is loading, when its placeholder should stay as it is today.

The section walks section.rows with forEachIndexed and picks a view by the concrete type of each row. A type that matches none of the five branches falls to else -> Unit, which is a reasonable way to tolerate an unknown model. The trouble is that tolerating the row is not the same as ignoring it, because the row has already been given an index by the time the when discards it.

That index decides isFirst. The name-value, asset amount and asset views all receive isFirst = index == 0, where index is the position in the raw list. If an undrawable row sits at the front, no view on screen gets true. The flag probably controls a top gap or a divider inside those views, so the likely symptom is a card whose top row looks like a middle row. I have to check the row views to be sure of the exact visual effect.

The second symptom has the same cause. The only condition around the whole section is isVisible, and nothing asks whether the rows lead to any drawing. With an empty list, or a list of unknown types only, the user gets the title and a rounded card that holds nothing but its inner padding. That is spacing16 at the top and spacing16 at the bottom, with a background behind it.

Two inputs show the difference. For rows [unsupported, name-value], the present code draws nothing at index 0 and then calls PreviewRowNameValueView with isFirst = false, because its index is 1. With the undrawable row filtered out first, the name-value row has index 0 and receives isFirst = true. For rows [unsupported] with a non-empty title and isLoading = false, the present code shows the title and the empty card, and the new code draws nothing.

The fix therefore belongs before the loop. I build drawableRows by filtering section.rows, use it for the outer condition, and iterate over it in the card. Both symptoms then depend on one list, so the section cannot decide that it has content while the loop finds none. The filter keeps list order, so rows that are drawn today stay in the same sequence.

A smaller alternative is a counter inside the loop that advances only when a branch draws something. It would repair isFirst, but it comes too late for the title and the card, which are composed before the first row is looked at. It would also mean mutating a local variable during composition, which I prefer to avoid in Compose code. Knowing the drawable rows up front answers both questions at once.

The filter needs a predicate, hasRowView, which lists the same five types as the when. That duplication is the cost of this approach: a type added to the when but not to the predicate would be filtered out silently. To keep the risk small, I move the when out of the deeply nested card into a private composable, PreviewSectionRow, and put hasRowView directly below it. A comment there says that the two lists must match. A function that maps each row to a composable lambda would avoid the second list, but it makes a simple dispatch harder to read, and I do not think five types justify it.

PreviewSectionRow takes the row as Any, since all it needs is a type check followed by a smart cast. It also takes isFirst as a plain Boolean, so it knows nothing about positions. The branch order stays as it is, which matters if one model type happens to extend another. Address and beneficiary rows still receive only data, because their views are called without a flag today, and changing those views is outside this task. An address row at the front still occupies the first position, which is right because it is drawn.

Loading needs an exception. A section that waits for its data may well arrive with an empty row list, and today its title and card both shimmer through loadingShimmer(isLoading). If the emptiness check applied there too, the placeholder would vanish and the section would appear only once its data arrived. The condition is therefore isVisible && (isLoading || drawableRows.isNotEmpty()). While loading with no rows, the inner padding is what gives the card its height, exactly as now, and I record that in the comment beside it. If loading ends and there is still nothing to draw, the section goes away.

An explicit isVisible = false still hides everything, including a loading section, because it is the first operand of the condition. The comment on PreviewSectionView says that visibility comes only from that argument, which stops being true, so it has to describe the new rule. It should keep the warning that section.isVisible is not read, since that remains the caller's job. The signature and its defaults do not change, so existing calls compile as before.

I do not wrap the filter in remember. It runs a few type checks over what is probably a short list, and a remembered result keyed on the list could go stale if a caller passes a mutable list and changes it in place. Recomputing on recomposition is cheap and always agrees with the current rows.

A Compose UI test should pin down four cases. An unknown row followed by a name-value row should look the same as the name-value row alone. A titled section with only unknown rows should show no title when isLoading is false, and should show the title when isLoading is true. A section with isVisible = false should show nothing even while loading. A further case with all five known types would catch a type missing from hasRowView, because its row would not appear.

@@ -2,7 +2,8 @@
  * Renders one section as an optional title above a full-width rounded card, with the rows drawn in
  * list order. Each row goes to the row view that matches its concrete model type, and only the
  * first three kinds are given an isFirst flag. The same isLoading value is passed to
- * loadingShimmer on both the title and the card, so both follow it together.
+ * loadingShimmer on both the title and the card, so both follow it together. Rows with no matching
+ * view are dropped before drawing, so they never count as the first row or keep an empty card.
  */
 package net.solrarel.common.preview.components
 
@@ -28,8 +29,9 @@
 import net.solrarel.common.ui.theme.previewSectionTitle
 
 /**
- * Visibility comes only from the isVisible argument, and section.isVisible is not read here, so a
- * caller that wants it applied must pass it in.
+ * Nothing is drawn when the isVisible argument is false. section.isVisible is not read here, so a
+ * caller that wants it applied must pass it in. A section with no row to draw is left out together
+ * with its title, unless isLoading is true: then the title and the card stay as a placeholder.
  */
 @Composable
 internal fun PreviewSectionView(
@@ -37,7 +39,8 @@
     isLoading: Boolean = false,
     isVisible: Boolean = true,
 ) {
-    if (isVisible) {
+    val drawableRows = section.rows.filter { row -> hasRowView(row) }
+    if (isVisible && (isLoading || drawableRows.isNotEmpty())) {
         Column(
             modifier = Modifier
                 .padding(top = Dimens.DimensSpacing.spacing24),
@@ -63,45 +66,53 @@
                     .loadingShimmer(isLoading),
             ) {
                 // The inner padding insets the rows by spacing16 while the background still fills
-                // the whole card.
+                // the whole card. While loading with no rows, this padding alone gives the card its
+                // height.
                 Column(
                     modifier = Modifier
                         .padding(all = Dimens.DimensSpacing.spacing16),
                 ) {
-                    // isFirst is true only at index 0: for rows [name-value, asset], the first
-                    // view gets true and the second gets false. An address or beneficiary row at
-                    // index 0 gets no flag, and a model of any other type falls to else and draws
-                    // nothing.
-                    section.rows.forEachIndexed { index, row ->
-                        when (row) {
-                            is PreviewRowNameValueItem -> PreviewRowNameValueView(
-                                isFirst = index == 0,
-                                data = row,
-                            )
-
-                            is PreviewRowAssetAmountItem -> PreviewRowAssetAmountView(
-                                isFirst = index == 0,
-                                data = row,
-                            )
-
-                            is PreviewRowAssetItem -> PreviewRowAssetView(
-                                isFirst = index == 0,
-                                data = row,
-                            )
-
-                            is PreviewRowCryptoAddressItem -> PreviewRowCryptoAddressView(
-                                data = row,
-                            )
-
-                            is PreviewRowBeneficiaryItem -> PreviewRowBeneficiaryView(
-                                data = row,
-                            )
-
-                            else -> Unit
-                        }
+                    // The index counts drawable rows only: for rows [unsupported, name-value], the
+                    // name-value row is at index 0 and gets isFirst = true.
+                    drawableRows.forEachIndexed { index, row ->
+                        PreviewSectionRow(
+                            row = row,
+                            isFirst = index == 0,
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one row with the view for its model type. The address and beneficiary views take no isFirst
+ * flag. Every type handled here must also be listed in hasRowView, or its rows are filtered out.
+ */
+@Composable
+private fun PreviewSectionRow(
+    row: Any,
+    isFirst: Boolean,
+) {
+    when (row) {
+        is PreviewRowNameValueItem -> PreviewRowNameValueView(isFirst = isFirst, data = row)
+        is PreviewRowAssetAmountItem -> PreviewRowAssetAmountView(isFirst = isFirst, data = row)
+        is PreviewRowAssetItem -> PreviewRowAssetView(isFirst = isFirst, data = row)
+        is PreviewRowCryptoAddressItem -> PreviewRowCryptoAddressView(data = row)
+        is PreviewRowBeneficiaryItem -> PreviewRowBeneficiaryView(data = row)
+        else -> Unit
+    }
+}
+
+/** Tells whether PreviewSectionRow has a view for the model type of the given row. */
+private fun hasRowView(row: Any): Boolean = when (row) {
+    is PreviewRowNameValueItem,
+    is PreviewRowAssetAmountItem,
+    is PreviewRowAssetItem,
+    is PreviewRowCryptoAddressItem,
+    is PreviewRowBeneficiaryItem,
+    -> true
+
+    else -> false
+}
